The banner card picks its day or night look only at the moment a banner is bound. If the reader switches theme afterwards, a card that is already filled keeps the old colours and picture, so a bright card can sit on a dark page until someone binds it again. A filled card should follow the current theme by itself whenever its window becomes visible. Code that switches the theme while the card stays on screen should also be able to ask it to catch up, without supplying the banner again. Binding should behave as it does today.

Right now bindData reads ThemeSettings.isNightMode() once into a local variable and uses it to choose between banner.backNightColor and banner.backDayColor for the background. The class comment says the same choice covers the other colours and the images. Once the method returns, nothing of this survives: the card holds no reference to the banner and no record of which mode it was painted for. A later theme switch therefore cannot reach it, and the only remedy is for someone who still has the banner to call bindData again.

That is a poor fit for how the card is used. The coupon view manager finds the view in a container, sets its click listener and calls bindData(banner) with a banner it has at hand. Whether it keeps that banner and binds again on a theme change still has to be checked, but the card is the one that knows how a banner maps to day and night, so it makes sense for it to remember what it shows.

I keep two private fields, boundBanner and boundNightMode. bindData keeps its null check first, so a null banner still leaves the previous content in place, and the remembered banner is then still the one on display. For a real banner it stores the reference and always paints, even if the mode is the same, because the banner itself may be new. The painting moves into applyBanner, which takes the banner and the mode and records the mode it painted. Having one painting path means a fresh bind and a refresh cannot drift apart.

The new refreshTheme does nothing before the first bind, and nothing when the current mode equals boundNightMode. That comparison matters because the automatic trigger can fire often, and repainting an unchanged card would build a new background drawable for no gain. Take a banner whose backDayColor is "#FFFFFF" and backNightColor is "#1A1A1A", bound by day. After a switch to night the present code leaves the background at "#FFFFFF". With the change, the next refresh sees true against a stored false, repaints from "#1A1A1A" and stores true. If the user comes back to the reader with day mode still on, false meets false and the card is left alone.

For the automatic part I use onWindowVisibilityChanged and react only to VISIBLE. It covers returning from another screen, such as a settings page where the theme was changed. The framework also calls it while attaching a view to a window that is not GONE, so a card that was bound, detached and later put back into a visible window is covered without a second override of onAttachedToWindow. Calls for INVISIBLE or GONE go to super and stop there, as there is no point in repainting a hidden card.

Window visibility does not change when the theme is toggled from a menu inside the same window. The card has no signal of its own for that case, which is why refreshTheme is public: whatever handles the toggle can call it. I considered registering for some theme notification instead, but the only thing this code uses from ThemeSettings is isNightMode(), and I do not want to rest the change on a callback I would have to assume. Wiring up such a call is left to the code that does the toggling.

One consequence is worth knowing. The card holds the banner object itself, not a copy, so if a caller alters its fields after binding, a refresh after a theme switch shows the altered values. That seems acceptable, since the whole card is then painted from a single state of the banner.

A test should bind by day, switch to night, deliver a VISIBLE window change and expect the night background. It should also check that a GONE change repaints nothing, that refreshTheme before any bind is harmless, that a refresh in an unchanged mode keeps the same background drawable instance, and that bindData(null) followed by a theme switch still repaints the earlier banner.

@@ -2,6 +2,8 @@
  * Shows a rounded banner card with an icon, a title and text taken from a CmsBanner, choosing day
  * or night colours and images from the current theme. Every constructor inflates the layout into
  * this view and then looks up the child views, so bindData can be called right after construction.
+ * The last bound banner is kept, so the card can follow a later theme switch: it checks the theme
+ * whenever its window becomes visible, and refreshTheme does the same on request.
  * A click anywhere on the card is forwarded to the registered AreaClickListener.
  */
 package com.baidu.searchbox.story.readflow;
@@ -32,6 +34,9 @@
     public TextView titleView;
     public TextView contentView;
     public View rootView;
+    // The banner on display, or null before the first bind, and the mode it was painted for.
+    private CmsBanner boundBanner;
+    private boolean boundNightMode;
 
     public interface AreaClickListener {
         void onAreaClick();
@@ -59,12 +64,34 @@
      * @param banner cmsbanner
      */
     public void bindData(CmsBanner banner) {
-        // A null banner leaves the previous content in place. Each child view is checked for null
-        // in case the layout lacks it.
+        // A null banner leaves the previous content in place.
         if (banner == null) {
             return;
         }
+        boundBanner = banner;
+        applyBanner(banner, ThemeSettings.isNightMode());
+    }
+
+    /**
+     * Repaints the bound banner if the theme has changed since it was last painted. Call this when
+     * the theme is switched while the card stays on screen. Does nothing before the first bind.
+     */
+    public void refreshTheme() {
+        if (boundBanner == null) {
+            return;
+        }
         boolean isNightMode = ThemeSettings.isNightMode();
+        if (isNightMode != boundNightMode) {
+            applyBanner(boundBanner, isNightMode);
+        }
+    }
+
+    /**
+     * Fills the card from the banner for the given mode and remembers that mode. Each child view is
+     * checked for null in case the layout lacks it.
+     */
+    private void applyBanner(CmsBanner banner, boolean isNightMode) {
+        boundNightMode = isNightMode;
         if (backgroundView != null) {
             backgroundView.setBackground(createBackground(isNightMode ? banner.backNightColor : banner.backDayColor));
         }
@@ -136,6 +163,15 @@
     }
 
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, so a card that was detached during a theme switch catches up too.
+        if (visibility == VISIBLE) {
+            refreshTheme();
+        }
+    }
+
     public void setOnAreaClickListener(AreaClickListener clickListener) {
         this.areaClickListener = clickListener;
     }
